Reopening the nickname or signature dialog before saving shows the value from the cached profile, not the text now on the row. Someone who has just changed a nickname and wants to fix one letter gets the old name back and can lose the change by confirming. The dialog should start from what its row shows, and start empty while the row shows only the "添加" placeholder.

The cause is where showEditDialog gets its starting text. It reads userVos out of userInfo.getData() and passes userVos.getName() or userVos.getSignature() to dialog.setName. That is the cached profile, which probably changes only after a successful save. The row on screen is a separate, newer state: submit reads nicknameTv and signatureTv, so those views hold what the user is about to send. Confirming a dialog presumably writes into the same views, so from the first confirmed change until the save, the dialog and the row disagree.

Take a cached name of "Tom" and a row that already reads "Max". Today the dialog is given "Tom", and confirming it untouched would probably put "Tom" back on the row. With the row as the source it is given "Max". The other case is a user with no cached profile data: userVos is null, setName is never called, and even a nickname typed a moment ago is missing when the dialog opens again. Reading the row covers that as well, because it does not depend on the cache at all.

Reading the row brings in one trap. An untouched row can show "添加", and submit already treats that text as no value for name, signature, city and brityday. Passing it straight to the dialog would make the user delete a placeholder before typing. So the dialog needs the same rule as saving, and I would rather have that rule once than add a fifth and sixth comparison. A small helper, shownText, returns the view's text, or an empty string for the placeholder, and both submit and showEditDialog use it. For the four fields in submit the result is identical: "添加" gives "", anything else passes through. Sex is sent exactly as shown today, and I leave that alone because it is a separate question about what the server receives.

The alternative would be to write each confirmed value into the cached profile, so that the dialog's present source becomes current. I reject it because the cache is shared through MyApp, and an abandoned edit would then look like a saved one elsewhere. Keeping a draft field for each row would also work, but it would only duplicate what the text views already hold. With the row as the source, showEditDialog has no use for userInfo, so the field's comment about initData having to run before any dialog opens stops being true and needs rewording.

For a row with no value the dialog now receives an empty string, including where setName was skipped before; I expect EditDialog to show an empty field for that, which is worth a quick check. A test should open the nickname dialog with the row at "Max" and the cache at "Tom" and expect "Max", then repeat this for the signature. It should also expect an empty field when the row reads "添加", and confirm that the form still carries empty strings for the four placeholder rows and the unaltered text for sex.

@@ -101,8 +101,8 @@
      */
     private ChoicePopView choicePopView;
     /**
-     * Assigned in initData and read by showEditDialog, so initData must run before any dialog
-     * opens.
+     * Assigned in initData, which fills the text views from it; the edit dialogs start from those
+     * views and not from this cached data.
      */
     private UserInfo userInfo;
     private LoginPresenter presenter;
@@ -298,21 +298,13 @@
         String uuid = Preferences.get().getString("uuid", "");
         String username = Preferences.get().getString("username", "");
         String token = Preferences.get().getString("token", "");
-        String name=nicknameTv.getText().toString();
-        // "添加" is the placeholder text, so an untouched field is sent empty; sex gets no such
-        // check and is sent exactly as shown.
-        if (name.equals("添加"))
-            name="";
-        String signature=signatureTv.getText().toString();
-        if (signature.equals("添加"))
-            signature="";
+        // A field still showing the placeholder is sent empty; sex gets no such check and is sent
+        // exactly as shown.
+        String name=shownText(nicknameTv);
+        String signature=shownText(signatureTv);
         String sex=sexTv.getText().toString();
-        String city=cityTv.getText().toString();
-        if (city.equals("添加"))
-            city="";
-        String brityday=birthdayTv.getText().toString();
-        if (brityday.equals("添加"))
-            brityday="";
+        String city=shownText(cityTv);
+        String brityday=shownText(birthdayTv);
         // FORM type makes the body multipart/form-data, so text parts and the optional file travel
         // in one request.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -376,20 +368,27 @@
                 .show();
     }
 
+    /**
+     * Returns what the row shows at the moment, or an empty string while it still shows the
+     * "添加" placeholder.
+     */
+    private String shownText(TextView textView){
+        String text=textView.getText().toString();
+        return text.equals("添加") ? "" : text;
+    }
+
     private void showEditDialog(int type){
         EditDialog dialog =new EditDialog(this);
-        // Null-safe, so a user with no cached data gets an empty dialog instead of a crash.
-        UserInfo.PetUserVos userVos = userInfo.getData()==null ? null : userInfo.getData().getPetUserVos();
+        // The dialog starts from the row's own text, so a change that is not saved yet is kept
+        // when the dialog is opened again.
         // 0 edits the nickname and 1 the signature; any other value leaves the title and text
         // unset.
         if (type==0){
             dialog.setTitle("昵称");
-            if (userVos!=null)
-                dialog.setName(userVos.getName());
+            dialog.setName(shownText(nicknameTv));
         }else if (type==1){
             dialog.setTitle("个性签名");
-            if (userVos!=null)
-                dialog.setName(userVos.getSignature());
+            dialog.setName(shownText(signatureTv));
         }
         dialog.setNotext("取消");
         dialog.setYestext("确定");
